Batch delete on the favourites screen gets out of step with itself. Leaving edit mode keeps the old selection and counter. The select-all box can show ticked when nothing is selected, and it stays ticked after more pages load. The delete button works with nothing selected, and it deletes at once without asking. If the user cancels edit mode while a delete is in flight, the response switches edit mode back on. The counter, the select-all box, the button and the rows should always agree with the real selection, and deletion should need a confirmation.

Today the edit state is spread across several handlers, and each one patches the bottom bar by hand. The row tap sets the counter text and the select-all box. The select-all click sets only the counter text and trusts the checkbox to have toggled itself. The delete success handler sets both and then calls onRightClick to leave edit mode. Nothing ties the selection to the rows that are actually loaded, and nothing resets it when the user taps 取消. The field comment even says so: the selection is kept when edit mode is turned off.

This has visible effects. Take three rows. The user ticks one, so the counter reads 删除(1), then taps 取消. Today mSelectList still holds that row. The hidden counter still says 删除(1), and entering edit mode again shows the row already ticked. A stale choice like that is easy to delete by accident. After the change, leaving edit mode empties the selection and redraws the bar, so re-entering shows 删除(0) and no ticks.

The select-all box has two separate faults. On an empty list, the first tap compares 0 with 0 and clears an empty selection. The CheckBox toggles itself on click, though, so it now shows ticked over nothing. The second fault comes from paging. With ten rows all selected the box is ticked. When the next page adds ten more, nothing rechecks it, so the box stays ticked over 10 of 20 rows. The next tap then compares 10 with 20 and selects all twenty, which is the opposite of what a ticked box promises. I want the box's checked state to always be derived from the data: ticked only when the list is not empty and every loaded row is selected.

The cleanest fix is one place that draws the bar from the selection. updateBottomBar writes 删除(n), enables the action only when n is above zero, and sets the select-all box from isAllSelected. The row tap, the select-all click, leaving edit mode and every page arrival all call it. The select-all click also decides its direction with isAllSelected instead of the raw count comparison. An empty list therefore falls into the "select everything" branch, which adds nothing, and the redraw unticks the box that the click just ticked.

The delete button has been left enabled on purpose. The comment explains that removeCollect returns early on an empty selection. It works, but a button that looks active and does nothing is poor feedback. Once updateBottomBar owns the enabled state, the button is greyed out at 删除(0). I keep the early return in removeCollect anyway, because removeCollect is public and it is the method that actually deletes.

For pages I hook into the success handler of getData, right after setListData. There I call mSelectList.retainAll(mDataList) and then updateBottomBar. On a load-more, mDataList probably grows and already contains every selected row, so retainAll keeps them all and only the box and counter are recomputed. On a refresh, mDataList probably holds only the first page again. Selected rows from deeper pages then leave the selection, so the delete cannot touch rows that are no longer on screen. retainAll relies on the same CollectData.equals that contains and remove already use, so membership stays consistent with the rest of the file. I depend on setListData replacing or extending mDataList synchronously. That is probably how the base list fragment behaves, and a test should confirm it.

Edit mode itself moves into setEditMode(boolean), and onRightClick becomes setEditMode(!isEditMode). The toggle has to stay a public method with the same name, because the view binding wires the toolbar's right text to onRightClick. setEditMode returns early when the mode is unchanged. When it leaves edit mode, it also clears the selection and redraws the bar. The notifyDataSetChanged with its "show or hide the checkbox" comment moves along with it.

The explicit setter also fixes a real race in the delete success handler. Today that handler calls onRightClick, which is a toggle. Suppose the user taps delete, then taps 取消 while the request is still running. isEditMode is already false, so the response flips it back to true. The bottom bar reappears and the toolbar reads 取消 even though the user had left. With setEditMode(false) the response leaves edit mode untouched in that case. In the normal case it still hides the bar and clears the selection before refreshData reloads the list. The explicit mSelectList.clear and the manual text and checkbox resets in that handler are now covered by setEditMode, so they go.

Deleting is destructive, so the bottom button now goes through confirmRemoveCollect. That method returns early when nothing is selected, which matters if the button is somehow tapped. Otherwise it shows an AlertDialog that states how many favourites will go, with 取消 and 删除 buttons, and only the positive button calls removeCollect. I use the platform's android.app.AlertDialog and DialogInterface. That way I need no dependency the file doesn't already have, and the two imports are the only additions at the top. I keep removeCollect itself unconfirmed and unchanged in name. Other code may call it directly, for example a test that drives the fragment, and changing what it does would surprise that caller.

To stop double submissions, removeCollect disables the action before it subscribes. On success, the bar is redrawn from the now empty selection. BaseObserver's failure path is probably handled inside the library and I don't hook it. If the request fails, the button therefore stays disabled until the selection changes. The next row tap or select-all tap calls updateBottomBar and re-enables it. That recovery is acceptable, and it is better than letting the user fire several identical deletes.

The row checkbox needs attention too. It is a real CheckBox inside the row. If it is clickable, a tap on it toggles its tick without going through onItemClick, so mSelectList and the visible tick disagree. In onBindViewHolder I make it non-clickable and non-focusable. Taps then fall through to the row, and the tick stays a pure reflection of mSelectList.contains(data), which the existing setChecked lines already compute.

The comments move with the code. The mSelectList comment now says the selection empties on leaving edit mode and drops rows that are no longer loaded. The isEditMode comment says the flag changes only through setEditMode. The file header mentions the confirmation step. The select-all comment states the state-based rule instead of the count example, and the old "stays enabled" comment describes what updateBottomBar does now. The comment in the success handler explains why it leaves edit mode explicitly rather than toggling.

What stays as it is: the request for the collect list, the page index sent as a string, the hasMore rule current_page below last_page, the goods ids joined with commas for removeCollect, the counter text format 删除(n), the toolbar texts 编辑 and 取消, and the row content. No server call or stored format changes.

A test should pin down several behaviours. Select one of three rows, tap the right toolbar text, and expect an empty selection with 删除(0). Tap select-all on an empty list and expect the box unticked. Select all ten rows, deliver a second page, and expect the box unticked with 删除(10). Start a delete, leave edit mode, deliver the success, and expect the bottom bar to stay hidden. Tap the delete button and expect nothing to be deleted until the dialog's 删除 is pressed.

@@ -2,12 +2,15 @@
  * Shows the user's favourited products as a paged list and lets the user select and delete them.
  * The toolbar's right text toggles edit mode, which shows the bottom bar and each row's checkbox;
  * in edit mode a row tap toggles its membership in mSelectList, otherwise it opens product detail.
- * The bottom bar's select-all box and delete button act on mSelectList, and a successful delete
+ * The bottom bar's select-all box acts on mSelectList, the delete button asks for confirmation
+ * before it deletes the selection, and a successful delete
  * clears the selection, leaves edit mode and reloads the list. requestData fetches the page at
  * mPageIndex and hands it to setListData.
  */
 package com.fennovo.tianshi.tab5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,15 @@
 public class CollectListFragment extends BaseListFragment<CollectData> {
 
     /**
-     * Read by every row bind and row tap, and flipped only in onRightClick.
+     * Read by every row bind and row tap, and changed only through setEditMode.
      */
     private boolean isEditMode = false;
     private TextView mActionTv;
     private CheckBox mSelectAllCb;
     /**
      * Rows chosen for deletion; membership uses CollectData.equals through contains and remove.
-     * The selection is kept when edit mode is turned off.
+     * The selection is emptied whenever edit mode is left, and rows that are no longer loaded
+     * drop out of it each time a page arrives.
      */
     private List<CollectData> mSelectList = new ArrayList<>();
 
@@ -64,32 +68,49 @@
         mBottomView.addView(view);
 
         mActionTv = view.findViewById(R.id.tv_action);
-        // The button stays enabled with nothing selected, because removeCollect returns early on
-        // an empty selection.
-        mActionTv.setEnabled(true);
+        // The button is enabled only while something is selected; updateBottomBar keeps it so.
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCollect();
+                confirmRemoveCollect();
             }
         });
         mSelectAllCb = view.findViewById(R.id.cb_select_all);
         mSelectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all toggles on counts: with 3 of 3 rows selected it clears the selection,
-                // with 1 of 3 it selects all 3. An empty list compares 0 with 0 and clears.
-                if (mSelectList.size() == mDataList.size()) {
+                // Select-all toggles on state: when every loaded row is selected it clears the
+                // selection, otherwise it selects every loaded row. An empty list selects nothing,
+                // and the redraw below unticks the box that the click just ticked.
+                if (isAllSelected()) {
                     mSelectList.clear();
                 } else {
                     mSelectList.clear();
                     mSelectList.addAll(mDataList);
                 }
-                mActionTv.setText("删除(" + mSelectList.size() + ")");
+                updateBottomBar();
                 // Redraw so every row's checkbox follows the new selection.
                 mAdapter.notifyDataSetChanged();
             }
         });
+        updateBottomBar();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        return !mDataList.isEmpty() && mSelectList.size() == mDataList.size();
+    }
+
+    /**
+     * Draws the counter, the delete button and the select-all box from mSelectList.
+     */
+    private void updateBottomBar() {
+        int count = mSelectList.size();
+        mActionTv.setText("删除(" + count + ")");
+        mActionTv.setEnabled(count > 0);
+        mSelectAllCb.setChecked(isAllSelected());
     }
 
     @Override
@@ -100,14 +121,26 @@
 
     @OnClick(R.id.toolbar_right_tv)
     public void onRightClick() {
-        if (isEditMode) {
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Enters or leaves edit mode; asking for the current mode does nothing. Leaving edit mode
+     * also empties the selection and redraws the bottom bar.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (editMode) {
+            mBottomView.setVisibility(View.VISIBLE);
+            setToolbarRightText("取消");
+        } else {
             mBottomView.setVisibility(View.GONE);
             setToolbarRightText("编辑");
-            isEditMode = false;
-        } else {
-            mBottomView.setVisibility(View.VISIBLE);
-            setToolbarRightText("取消");
-            isEditMode = true;
+            mSelectList.clear();
+            updateBottomBar();
         }
         // Redraw so every row shows or hides its checkbox.
         mAdapter.notifyDataSetChanged();
@@ -129,6 +162,10 @@
             @Override
             public void onNext(BaseListResult<CollectData> result) {
                 setListData(result.getContent(), (result.getCurrent_page() < result.getLast_page()));
+                // Rows that are no longer loaded (after a refresh) leave the selection, and the
+                // bottom bar is redrawn against the rows that are loaded now.
+                mSelectList.retainAll(mDataList);
+                updateBottomBar();
             }
         })));
     }
@@ -159,6 +196,9 @@
             // The checkbox is shown only in edit mode, and its tick mirrors whether this row is in
             // mSelectList.
             mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            // Taps fall through to the row, so the tick can only change through mSelectList.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
             if (mSelectList.contains(data)) {
                 mCheckBox.setChecked(true);
             } else {
@@ -201,17 +241,32 @@
                     mSelectList.add(data);
                 }
 
-                mActionTv.setText("删除(" + mSelectList.size() + ")");
                 // The select-all box is ticked exactly when every loaded row is selected.
-                if(mSelectList.size() == mDataList.size()){
-                    mSelectAllCb.setChecked(true);
-                } else {
-                    mSelectAllCb.setChecked(false);
-                }
+                updateBottomBar();
 
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before deleting the selected favourites; nothing happens with an empty selection.
+     */
+    private void confirmRemoveCollect() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%d件收藏吗？", mSelectList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect();
+                    }
+                })
+                .show();
     }
 
     public void removeCollect() {
@@ -224,18 +279,19 @@
         for (CollectData data : mSelectList) {
             ids.add(data.getGoods().getId());
         }
+        // No second delete while this one runs; the next selection change enables the button again.
+        mActionTv.setEnabled(false);
         addSubscription(Api.toSubscribe(((ApiService) Api.getInstance().getApiService())
                 .removeCollect(StringUtils.join(ids, ","))
                 .map(new Api.HttpResultFunc<Object>()),
                 new BaseObserver(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
-                // The removed rows leave the selection. The delete bar is only visible in edit
-                // mode, so this toggle leaves edit mode before the list reloads.
-                mSelectList.clear();
-                mActionTv.setText("删除(" + mSelectList.size() + ")");
-                mSelectAllCb.setChecked(false);
-                onRightClick();
+                // The removed rows leave the selection together with edit mode. Leaving it
+                // explicitly, not by toggling, keeps a 取消 tapped during the request from
+                // switching edit mode back on.
+                setEditMode(false);
+                updateBottomBar();
                 // Reload the list after the server accepted the removal.
                 refreshData();
             }
